Cost can be added to with adjust, and it can be scaled, but it cannot be reversed or taken away from. To work out what is left after a withdrawal, to back a fee out of a total, or to turn a requirement into the matching offset, a caller must pull out the signed value, do the sum and rebuild a Cost by hand. Every such caller must then get the sign convention right on its own. Cost should offer negation, so that a credit becomes the same debit and the reverse, and subtraction of one cost from another. Both should follow the same sign rules as adjust.

Cost keeps a non-negative amount together with a CostEffect. All of its arithmetic works on the signed value that getValueWithEffect returns. That value is the amount for a credit, minus the amount for a debit, and zero for no cost. The result is turned back into a Cost by fromValueWithEffect, which gives a credit for a positive value, a debit of the absolute value for a negative one, and ZERO for zero. The adjust method adds two such values and ignores a null argument. The multiply and divide methods scale the value by a double or a Quantity.

What is missing is the other half of addition. Nothing reverses a cost's effect, and nothing takes one cost away from another. Today a caller who wants the cash left after a withdrawal has two choices. It can write Cost.fromValueWithEffect(cash.getValueWithEffect() - withdrawal.getValueWithEffect()), or it can build an opposite Cost by hand from getAmount and a chosen effect. The second way is easy to get wrong, because the meaning of "opposite" has to be worked out again in each place. The program already adds costs together for fees and deposits, as when transaction fees are adjusted by clearing fees. So the reverse operations are the natural next need.

I want two methods. The first is negate, which returns the same amount with the opposite effect. The second is subtract(Cost), which returns this cost minus another. Both should use the same rules as adjust, so I write them the same way: compute the signed result and pass it through fromValueWithEffect. That keeps one source of truth for the sign. It also keeps the zero rule: a zero amount always comes out as ZERO with NO_COST, whatever effect was asked for.

The code itself suggests another way, which is to swap the effect directly: keep amount and pick DEBIT for CREDIT and CREDIT for DEBIT. But the only CostEffect members I know of here are isCredit, isDebit and getSign. Writing a mapping would mean a switch over enum constants, and NO_COST and zero would need their own handling. Going through the signed value gets the same answer with less to keep in sync. It also matches how multiply already flips the effect for a negative factor. Indeed, negate gives the same result as multiply(-1), but a named method says what is meant, and it does not read like a scaling.

For subtract, I could write it as adjust(other.negate()). That is correct, but it creates an extra object and hides the simple arithmetic. I compute getValueWithEffect() - other.getValueWithEffect() directly. A null argument returns this, the way adjust treats null as "nothing to apply". That keeps the two methods alike for callers that may hold an optional fee.

Some examples under the new lines. Cost.credit(10).subtract(Cost.credit(4)) computes 10 - 4 = 6 and gives a credit of 6. Cost.credit(4).subtract(Cost.debit(3)) computes 4 - (-3) = 7, a credit of 7: taking away a payment leaves you better off. Cost.credit(4).subtract(Cost.credit(10)) computes -6 and gives a debit of 6. Cost.debit(29160).negate() computes -(-29160) = 29160 and gives a credit of 29160. Under the present lines, each of these needs the caller to write the signed sum and call fromValueWithEffect itself. There is no method to call.

Zero needs care. ZERO.negate() computes -(0) = -0.0. In fromValueWithEffect, -0.0 > 0 and -0.0 < 0 are both false, and -0.0 is not NaN, so the result is ZERO. A cost subtracted from itself gives 0 and also comes back as ZERO, with NO_COST as its effect. That matters because isZero and CostFormatUtil rely on the effect to decide how to print.

Infinities follow from the same arithmetic. INFINITE_LOSS.negate() computes -(-infinity) = +infinity, so fromValueWithEffect returns a credit of infinity. That is an unlimited credit, which is the honest opposite of an unlimited debit. A finite cost minus INFINITE_LOSS is likewise an unlimited credit. INFINITE_LOSS.subtract(INFINITE_LOSS) computes -infinity - (-infinity), which is NaN. fromValueWithEffect then builds a Cost with a NaN amount and NO_COST. Since getValueWithEffect returns 0 for NO_COST, that result behaves as zero in later sums. This is exactly what adjust already does with an unlimited debit plus an unlimited credit, so subtract adds no new odd case. Worst-case margin code that falls back to INFINITE_LOSS will probably not subtract from it, but if it does, the result is the same as with adjust.

Nothing that exists today changes. The constructor, the factories, adjust, multiply, divide, equals, hashCode and toString stay as they are. The new methods are only added. The class comment describes the arithmetic as signed-value based, and that stays true. I extend it to say that costs can also be negated and subtracted under the same rule, so a reader knows those operations exist. I also add a line to the adjust comment pointing to subtract for taking a cost away. Callers such as the deposit dry run and the transaction parser keep their current calls. A withdrawal or fee-reversal path can later use subtract in place of a hand-built opposite cost.

Equality sits well with the new methods. equals compares signed values, so a.subtract(b) is equal to a.adjust(b.negate()) for any non-null b. Negating twice gives back a cost equal to the original. For finite non-negative amounts with a credit or debit effect it is also identical in amount and effect, because the sign flip is exact in floating point. Neither method loses precision beyond the one addition or subtraction of doubles that adjust already does.

A test should pin down that negate turns a credit into the same-sized debit and a debit into a credit. It should check that ZERO.negate() is ZERO with NO_COST, and that INFINITE_LOSS.negate() is a credit. For subtract, it should cover credit minus smaller credit, credit minus larger credit turning into a debit, and credit minus debit growing the credit. It should also check that a cost minus itself is zero with NO_COST, that subtract(null) returns the same instance, and that a.subtract(b) equals a.adjust(b.negate()) for a few pairs.

@@ -9,6 +9,8 @@
  * An immutable money amount with its effect: an amount (normally not negative) that is paid
  * (DEBIT), received (CREDIT) or neither (NO_COST). Arithmetic works on the signed value, credits
  * positive and debits negative, and gives a cost whose effect follows the sign of the result.
+ * The same rule applies when a cost is negated, which swaps paying for receiving, and when one
+ * cost is subtracted from another.
  */
 public final class Cost {
     public static final Cost ZERO = new Cost(0, CostEffect.NO_COST);
@@ -91,14 +93,36 @@
     }
 
     /**
+     * The same amount with the opposite effect: a credit of 10 becomes a debit of 10, and a debit
+     * becomes a credit. No cost stays ZERO, and INFINITE_LOSS becomes an unlimited credit.
+     * Negating twice gives a cost equal to the original.
+     */
+    public Cost negate() {
+        return fromValueWithEffect(-getValueWithEffect());
+    }
+
+    /**
      * This cost plus another: a credit of 10 adjusted by a debit of 4 is a credit of 6. A null
-     * adjustment changes nothing.
+     * adjustment changes nothing. To take a cost away rather than add it, use subtract.
      */
     public Cost adjust(Cost other) {
         if (null == other) {
             return this;
         }
         return fromValueWithEffect(getValueWithEffect() + other.getValueWithEffect());
+    }
+
+    /**
+     * This cost minus another: a credit of 10 less a credit of 4 is a credit of 6, a credit of 4
+     * less a credit of 10 is a debit of 6, and a credit of 4 less a debit of 3 is a credit of 7.
+     * A cost less itself is ZERO. The result equals adjusting by the negated other cost. A null
+     * cost takes nothing away.
+     */
+    public Cost subtract(Cost other) {
+        if (null == other) {
+            return this;
+        }
+        return fromValueWithEffect(getValueWithEffect() - other.getValueWithEffect());
     }
 
     public Cost multiply(double factor) {
